The item settings dialog checks WsConfig.simple separately when it is built, when it is initialized and when it is deinitialized. The two lifecycle methods are otherwise copies of each other, and the tabs are put together in two different places. This is easy to get out of step, and if the setting changes while a dialog exists, the data structure editor can be set up without its tab or never torn down. Please remove the repetition, so that a dialog settles at construction whether it has the data structure part and keeps to that. Tabs, their order, error handling and log messages should stay the same.

The dialog has one real question to answer: does it offer the global data structure part or not? Today it asks that question three times. The constructor tests WsConfig.simple before adding the second tab and giving the editor its ItemDataTableSet, initialize tests it again before calling the editor, and deinitialize tests it a third time. Nothing ties these answers together except that they all happen to read the same static value.

The second repetition is the body of the two lifecycle methods. Both call the general settings first, then the editor if simple mode is off, and both catch InternalErrorException and pass it to Log.error. They differ only in which method is called on the panels and in the message, "Initialize settings dialog" against "Deinitialize settings dialog". Anyone changing the order or the failure handling has to remember to do it twice, and only initialize carries the comment explaining what a failure does.

There is also an awkward split in how the tabs are assembled. The general tab is added in initComponents, while the data structure tab is added in the constructor afterwards. That takes two comments to hold together: one saying initComponents must run first, the other saying the constructor appends its tab after the general one. If both tabs are added in one method, the order can be read straight from the code and neither comment is needed.

For the condition, I want a final boolean field, dataStructureShown, set from !WsConfig.simple when the object is created. Field initializers run before the constructor body, so the value is ready when initComponents runs. The obvious alternative is a small method that reads WsConfig.simple each time. It would remove the repeated expression, but the three answers could still disagree. The thing that matters after construction is whether this dialog has the tab, and that is a fact about the instance, so a field fits better.

I also consider leaving the editor null in simple mode and testing for null. That would save building a component that is never shown, but it swaps one repeated check for another and changes what gets constructed. I don't know whether the DataTableAndListEditor constructor does anything others rely on, so I keep creating it in every mode, as happens now.

For the lifecycle methods, I put the sequence into one private method, runOnPanels, which takes the log message and two steps, one for each panel. The steps have a tiny private interface whose run method declares InternalErrorException. Runnable would not do if that exception is checked, which I can't tell from here, and with the declared clause the catch compiles either way. I could loop over a list of Initializer objects instead, but that relies on both panels implementing that interface, which I would have to check first. Method references on the two fields need only the initialize and deinitialize calls that are already made. They do need Java 8 or later, which the build probably targets but which is worth confirming.

Take the ordinary case with simple set to false throughout. Today the dialog gets the general tab at index 0 and the data structure tab at index 1, and initialize calls generalSettings.initialize() and then dataTableAndListEditor.initialize(). With the new code the tabs and the calls are the same, in the same order. With simple set to true throughout, both versions give a single tab and never call the editor's lifecycle methods.

The result differs only when the setting changes during a dialog's life. Suppose simple is true at construction and false by the time initialize runs. Today there is no data structure tab and setTable has not been called here, yet dataTableAndListEditor.initialize() is called. With the field at false, the editor is skipped. In the other direction, a dialog built and initialized with simple false, then deinitialized with simple true, leaves its editor without a teardown today, whereas the new code tears it down. I don't know whether the setting can really change at run time, but the new behaviour is right in either case.

Failure handling has to come through intact. If the general settings throw InternalErrorException, the editor's step must be skipped and the exception only logged, under the message of the method that was called. Keeping both steps inside a single try block does that. The comment about this moves to the shared method, where it is now true of teardown as well, as the present code already behaves.

Callers should notice nothing else. ItemUserLogic creates the dialog with no arguments and calls initialize and deinitialize on it, while ItemModule hands the class itself to a SettingsComponent, which probably instantiates it reflectively. So the public no-argument constructor and both public methods keep their signatures. The second tab is now added just before the pane goes into the layout instead of just after, but both happen inside the constructor, before anyone holds the dialog.

A test should build the dialog in each mode and pin down the number and order of tabs, one with simple true and two with it false. The most valuable extra case flips WsConfig.simple between construction and the lifecycle calls, if the field is writable, and checks that the editor is called exactly when its tab exists. A case where the general settings throw should confirm that the editor is skipped and nothing escapes; that probably needs some way of substituting the panels. The description at the top of the file should also say that the choice is fixed when the dialog is built.

@@ -1,8 +1,8 @@
 /*
  * Settings dialog panel for the item module, with a general settings tab and, unless
- * WsConfig.simple is set, a global data structure tab backed by an ItemDataTableSet. initialize
- * and deinitialize pass on to the same panels under the same condition, so in simple mode the data
- * structure editor is never set up or torn down.
+ * WsConfig.simple is set when the dialog is built, a global data structure tab backed by an
+ * ItemDataTableSet. initialize and deinitialize pass on to the panels that have a tab, so a dialog
+ * built in simple mode never sets up or tears down its data structure editor.
  */
 package net.norvoto.ws.item.surface.user;
 
@@ -26,20 +26,16 @@
 public class ItemSettingsDialog extends DialogPanel implements Initializer {
 
     private static final ResourceBundle bundle = ItemBundle.getResource();
+
+    // Decided once per dialog, so that the tabs and the lifecycle methods always agree.
+    private final boolean dataStructureShown = !WsConfig.simple;
     
     private DataTableAndListEditor dataTableAndListEditor;
     private ItemGeneralSettings generalSettings;
     private JTabbedPane tabs;
     
     public ItemSettingsDialog() {
-        // initComponents must run first because it creates the editor and the pane that the
-        // conditional tab uses.
         initComponents();
-        if (!WsConfig.simple) {
-            tabs.addTab(bundle.getString("DATA_STRUCTURE_GLOBAL"), dataTableAndListEditor);
-            // Each new dialog gets a fresh ItemDataTableSet for its data structure editor.
-            dataTableAndListEditor.setTable(new ItemDataTableSet());
-        }
     }
     
     @Override
@@ -54,28 +50,14 @@
 
     @Override
     public void initialize() {
-        // An InternalErrorException from the general settings skips the data structure editor's
-        // setup and is only logged.
-        try {
-            generalSettings.initialize();
-            if (!WsConfig.simple) {
-                dataTableAndListEditor.initialize();
-            }            
-        } catch (InternalErrorException ex) {
-            Log.error("Initialize settings dialog", ex);
-        }
+        runOnPanels("Initialize settings dialog",
+                generalSettings::initialize, dataTableAndListEditor::initialize);
     }
 
     @Override
     public void deinitialize() {
-        try {
-            generalSettings.deinitialize();
-            if (!WsConfig.simple) {
-                dataTableAndListEditor.deinitialize();
-            }            
-        } catch (InternalErrorException ex) {
-            Log.error("Deinitialize settings dialog", ex);
-        }
+        runOnPanels("Deinitialize settings dialog",
+                generalSettings::deinitialize, dataTableAndListEditor::deinitialize);
     }
     
     private void initComponents() {
@@ -90,11 +72,35 @@
         this.setPreferredSize(new Dimension(1000, 500));
         this.setLayout(new BorderLayout());
 
-        // The general tab is always first; the constructor appends the data structure tab after
-        // it.
-        tabs.addTab(bundle.getString("GENERAL_SETTINGS"), generalSettings);
+        addTabs();
 
         this.add(tabs, BorderLayout.CENTER);
     }
+
+    private void addTabs() {
+        tabs.addTab(bundle.getString("GENERAL_SETTINGS"), generalSettings);
+        if (dataStructureShown) {
+            tabs.addTab(bundle.getString("DATA_STRUCTURE_GLOBAL"), dataTableAndListEditor);
+            // Each new dialog gets a fresh ItemDataTableSet for its data structure editor.
+            dataTableAndListEditor.setTable(new ItemDataTableSet());
+        }
+    }
+
+    // An InternalErrorException from the general settings skips the data structure editor's step
+    // and is only logged, under the given message.
+    private void runOnPanels(String message, PanelStep general, PanelStep dataStructure) {
+        try {
+            general.run();
+            if (dataStructureShown) {
+                dataStructure.run();
+            }
+        } catch (InternalErrorException ex) {
+            Log.error(message, ex);
+        }
+    }
+
+    private interface PanelStep {
+        void run() throws InternalErrorException;
+    }
     
 }
